Dragging the view on the test screen does not move it to where it is dropped. Today the view listens to its own drag and, when the drag leaves it, takes the exit point measured inside the view and uses it as the view's new margins. As a result the view jumps somewhere near the layout's top-left corner instead of following the finger. The view should land where the drag is released, centred under the finger and kept fully inside the layout. It should stay visible and unchanged if the drag is released elsewhere. Starting a drag should also stop depending on the view carrying a text tag.

The screen sets up drag and drop entirely on one view, img. That view is the drag source and also the only drag listener. On ACTION_DRAG_STARTED it reads its own RelativeLayout.LayoutParams. On ACTION_DRAG_LOCATION and ACTION_DRAG_ENTERED it records event.getX() and getY() into x_cord and y_cord. On ACTION_DRAG_EXITED it writes those exit coordinates straight into leftMargin and topMargin and calls setLayoutParams. ACTION_DRAG_ENDED falls through to default and changes nothing.

The root problem is the coordinate space. A drag listener gets positions relative to the view that receives the event. Here that view is the one being moved, so the exit point is somewhere on the view's own edge. It is a number between zero and the view's width or height. The existing comment gives the example itself: an exit at (120, 40) yields leftMargin 120 and topMargin 40. That happens no matter where the finger actually is in the layout. A drag that starts in the middle of the screen and heads right therefore snaps the view back near the layout's top-left corner. It moves at the moment the pointer leaves the view, long before anything is released.

There is a second weakness in the same case. The platform documents getX and getY as meaningful only for STARTED, LOCATION and DROP events, not for ENTERED or EXITED. So even the odd value used today is not something the code can rely on. The drop itself is never handled at all: ACTION_DROP is not among the cases, so releasing the drag does nothing.

The fix that matches what the screen is trying to do is to move the listening to the layout that holds the view. img.getParent() is that layout, and the field comment already requires it to be a RelativeLayout. Events arriving there carry coordinates in the same space that the margins are measured in. I keep the parent in a new container field, cast once in onCreate.

Probably the view's parent in activity_test is indeed a RelativeLayout, because the existing cast in DRAG_STARTED depends on it. That still has to be checked, because the cast now happens during onCreate rather than on the first drag. The Robolectric test builds the activity with setup(), so it would catch a wrong parent immediately.

The layout's listener accepts a drag only when event.getLocalState() is img. Returning false from ACTION_DRAG_STARTED means the layout receives nothing more for that drag, so some other drag crossing the screen cannot move the view. The touch path already passes img as local state. The long-press path passes null, and I route it through the same start so both agree.

While the drag runs, the layout records positions from ACTION_DRAG_LOCATION, where they are valid. On ACTION_DROP it takes the drop position and moves the view. Returning true there marks the drop as consumed. ACTION_DRAG_ENDED makes the view visible again.

I hide img on DRAG_STARTED. That is safe because the shadow was already drawn from the view when startDrag ran, so the user sees only the shadow moving instead of a copy left behind. If the drag is released outside the layout, no DROP arrives, ENDED still restores visibility, and the margins stay as they were. That is the "left unchanged" behaviour the task asks for.

I considered keeping the listener on the view and converting its coordinates into parent space with getLeft and getTop. That only works while the pointer is over the view, and the moment of interest, the release, is usually elsewhere. So it does not help. Handling EXITED at all is the wrong trigger, and I drop that case together with the view's own listener. If the view stayed interested in the drag, the layout would not see locations over it.

The placement rule is to centre the view on the drop point. The default DragShadowBuilder puts its touch point at the centre of the shadow, so the view lands exactly where its shadow was drawn. This goes in a package-private moveTo(int x, int y), so a test can call it directly without synthesising DragEvents. It subtracts the layout's left or top padding and half the view's size, because margins are measured from the padded edge. It then clamps each margin between zero and the free space: the container size minus both paddings minus the view size. If the layout is smaller than the view, that free space is negative, and Math.max(0, ...) pins the margin to zero instead of producing a negative margin.

moveTo reads img.getLayoutParams() itself rather than depending on a value captured at drag start. That way it works when called outside a drag, and each move still carries forward what the previous one set. The layoutParams field keeps its name and type, and its comment is rewritten to say this. It assumes v_drag is positioned by its top-left margins. If the layout also centres it through a rule, margins would not place it, and that is probably worth checking in the XML.

Here are two worked cases, for a layout of 1080 by 1920 with no padding and a view of 200 by 100. A drop at (500, 300) gives leftMargin 400 and topMargin 250, so the view's centre is at the drop point. A drop at (50, 1900) computes left −50 and top 1850. The free space is 880 and 1820, so the margins clamp to 0 and 1820 and the view sits flush in the bottom-left corner. Under the present lines, neither drop does anything. Whatever moving happened was the exit-time jump, based on a point inside the view.

Starting the drag moves into a small startMove helper that calls img.startDrag with the existing data and dragShadowBuilder fields and img as local state. The touch-down path uses it and keeps its current behaviour: it consumes ACTION_DOWN and passes other actions on. The long-click path used to cast view.getTag() to CharSequence and call toString on it, which fails if the layout gives the view no tag. It now calls the same helper, so ClipDescription is no longer used and its import goes.

Because touch-down already consumes the press, the long press is probably never reached in practice. I keep it as a harmless fallback rather than deleting a listener, and the comment there says so. The comment about data and dragShadowBuilder being assigned before onCreate returns still holds, since startMove reads them only from these listeners.

A test should pin down the arithmetic of moveTo on a laid-out activity. It should check that a point well inside the layout centres the view, and that points past each edge clamp to zero or to the free space. It should also check that padding shifts the result. A second check should confirm that after onCreate the layout, not img, owns the drag listener, and that img is visible once a drag has ended.

@@ -8,7 +8,6 @@
 package com.synerex.kyc.app.view.test;
 
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,17 +32,21 @@
      */
     View img;
     /**
-     * Last drag coordinates, relative to the view receiving the drag events.
+     * Last drag coordinates, relative to the RelativeLayout that holds img.
      */
     private int x_cord = 0;
     private int y_cord = 0;
     private String msg = "REPORT";
     ImageView ivBtn;
     /**
-     * Captured when a drag starts and reused when it exits. The view's parent must be a
-     * RelativeLayout, or the cast fails.
+     * Re-read from img on every move, so changes made by an earlier move are carried forward.
+     * The view's parent must be a RelativeLayout, or the casts fail.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * The layout img is moved around in; it receives the drag events and the drop.
+     */
+    private RelativeLayout container;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,44 +55,43 @@
 
         img = findViewById(R.id.v_drag);
 
-        img.setOnDragListener(new View.OnDragListener() {
+        // Drops are handled by the parent, so every coordinate is relative to the layout the
+        // view is positioned in, not to the view itself.
+        container = (RelativeLayout) img.getParent();
+        container.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent event) {
 
                 int action = event.getAction();
                 switch(action) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Only drags of img are accepted; returning false here means the
+                        // layout gets no further events for any other drag.
+                        if (event.getLocalState() != img) {
+                            return false;
+                        }
+                        // The shadow is already drawn, so the view can hide while it is carried.
+                        img.setVisibility(View.INVISIBLE);
+                        break;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         x_cord = (int) event.getX();
                         y_cord = (int) event.getY();
                         break;
-                    case DragEvent.ACTION_DRAG_ENTERED:
+                    case DragEvent.ACTION_DROP:
                         x_cord = (int) event.getX();
                         y_cord = (int) event.getY();
+                        moveTo(x_cord, y_cord);
                         break;
-                    case DragEvent.ACTION_DRAG_STARTED:
-                        // Each new drag re-reads the params, so changes made by an earlier drag
-                        // are carried forward.
-                        layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Shown again whether or not the drop landed; a drag released outside
+                        // the layout leaves the view where it was.
+                        img.setVisibility(View.VISIBLE);
                         break;
-                    case DragEvent.ACTION_DRAG_EXITED :
-                        x_cord = (int) event.getX();
-                        y_cord = (int) event.getY();
-                        // The exit point, relative to the view, becomes its new margins. For
-                        // example, an exit at (120, 40) gives leftMargin 120 and topMargin 40.
-                        layoutParams.leftMargin = x_cord;
-                        layoutParams.topMargin = y_cord;
-                        view.setLayoutParams(layoutParams);
-                        break;
-                    // ENDED falls through to default and changes nothing.
-                    case DragEvent.ACTION_DRAG_ENDED :
-
-
                     default:
                         break;
                 }
-                // Returning true, including for STARTED, keeps this view receiving the rest of the
-                // drag's events.
+                // Returning true keeps the layout receiving the rest of an accepted drag and
+                // marks a drop as consumed.
                 return true;
             }
         });
@@ -97,30 +99,18 @@
         img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The view's tag must be a non-null CharSequence; it serves as both the clip item
-                // text and the clip label.
-                ClipData.Item item = new ClipData.Item((CharSequence)view.getTag());
-
-                String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-
-                ClipData dragData = new ClipData(view.getTag().toString(),clipDescription,item);
-                View.DragShadowBuilder myShadow = new View.DragShadowBuilder(img);
-
-                view.startDrag(dragData,myShadow,null,0);
+                // Touch-down already consumes the press, so this is a fallback; it starts the
+                // same drag and no longer needs a tag on the view.
+                startMove();
                 return true;
             }
         });
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch-down starts a drag immediately and passes the view itself as local
-                // state. Other touch actions are not consumed.
+                // A touch-down starts a drag immediately. Other touch actions are not consumed.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    img.startDrag(data, //data to be dragged
-                            dragShadowBuilder, //drag shadow
-                            img, //local data about the drag and drop operation
-                            0   //no needed flags
-                    );
+                    startMove();
                     return true;
                 } else {
                     return false;
@@ -135,6 +125,33 @@
     private ClipData data;
     private View.DragShadowBuilder dragShadowBuilder;
 
+    /**
+     * Starts carrying img. The view itself is the local state, which is how the layout's drag
+     * listener tells this drag from any other.
+     */
+    private boolean startMove() {
+        return img.startDrag(data, dragShadowBuilder, img, 0);
+    }
+
+    /**
+     * Places img so its centre sits at (x, y) in the layout's coordinates, kept fully inside the
+     * layout's padded area. The drag shadow is centred on the finger, so the view lands where
+     * its shadow was. For example, in a 1080x1920 layout without padding, a 200x100 view dropped
+     * at (500, 300) gets leftMargin 400 and topMargin 250.
+     */
+    void moveTo(int x, int y) {
+        int left = x - container.getPaddingLeft() - img.getWidth() / 2;
+        int top = y - container.getPaddingTop() - img.getHeight() / 2;
+        int maxLeft = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight() - img.getWidth();
+        int maxTop = container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom() - img.getHeight();
+        layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        layoutParams.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        layoutParams.topMargin = Math.max(0, Math.min(top, maxTop));
+        img.setLayoutParams(layoutParams);
+    }
+
     public void onCrop(View v){
     }
 
